The stats table widget can show controls that do nothing when tapped. The call-to-action button appears whenever it is enabled, even if the widget configures neither a page nor a deep link to open. The section selector appears whenever there are several table configurations, even if the widget has no tabs, and every tap on it is then silently dropped. Users see these as broken buttons. Each control should be visible only when a tap on it leads somewhere, and the raw hidden values should agree with that. Widgets whose controls work today must look and behave as before.

The widget has two interactive controls, the call-to-action button and the section selector. For both of them, the condition that decides visibility is weaker than the condition that decides whether a tap has any effect. The gap between the two conditions is where the dead controls come from, so I want each control to have one rule that covers both questions.

For the button, `button.hidden` is set from `!params.widgetItem.widget.callToActionEnabled` and nothing else. The click handler `navigateToCallToAction` then looks at `callToActionPage` and `callToActionDeeplink`. It goes to the page if that is non-empty, otherwise to the deep link if that is non-empty, and otherwise it falls through without doing anything. An enabled button with no target is therefore drawn normally and ignores the user.

Take a widget with `callToActionEnabled` true, `callToActionPage` null and `callToActionDeeplink` equal to an empty string. Today `hidden` is false and `rawCallToActionHidden` is false, yet a click calls neither `navigateToTab` nor `navigateToDeepLink`. With the new rule no destination is resolved, so both hidden values are true and the button is not offered. If the same widget has the page "standings", the destination is that page, both hidden values stay false, and the click calls `navigateToTab` with "standings" exactly as now.

The selector has the same flaw in another form. `rawSectionSelectorHidden` is `statisticsTableResolvedConfigurations.size <= 1`, while `onSectionButtonClicked` additionally requires `params.widgetItem.widget.hasTabs` before it tells the internal listener anything. With three configurations and `hasTabs` false, the present expression gives false, so the selector is visible, and a tap on the second tab passes the outer check and is then discarded by the inner one. With `hasTabs` included in the visibility rule the value becomes true and the selector is hidden. With three configurations and `hasTabs` true it stays false, and the tap still sends the string "1" for the second tab.

The smallest fix for the button would be to add two emptiness checks to the hidden expression. I do not like that, because the choice between page and deep link would then exist twice, once for visibility and once in the click handler, and the two copies could drift apart again. That kind of duplication is the cause of the problem in the first place. I prefer to resolve the destination once and let both the visibility and the click read the result.

The destination has exactly three outcomes: a page, a deep link, or none. A small private sealed class with a nullable reference expresses this directly, and the `when` in the click handler then has one branch per outcome. The page and the deep link need different listener calls, and the deep link also needs the table's title, so a single string would not be enough. The class stays private because nothing outside this view model has a reason to know about it.

The title is the one value I must not resolve early. `statsTableViewModel` is abstract and is initialized by the subclass, which happens after this base class has run its own initializers. Reading `statsTableViewModel.data.title` while resolving the destination would touch a property that is not set yet. The destination therefore carries only the configured strings, and the title is still read inside the deep link branch at click time, as it is today.

Initialization order matters for the new fields as well. Kotlin runs property initializers from top to bottom, and the `button` builder most likely runs its block immediately. If the resolved destination or the hidden flag were declared below `callToActionButtonViewModel`, the block would read default values, and the flag would be false for every widget. I therefore declare both above the button, and say so in the comment, just as `rawSectionSelectorHidden` already has to stay above the `tabs` builder. The present `rawCallToActionHidden` sits below the button, which is harmless only because the button computes its own expression.

Once the hidden flag is in place before the button, `button.hidden` can simply wrap it. The raw property and the stream then agree by construction instead of by repeating the same flag in two places. The public names `rawCallToActionButtonHidden` and `rawSectionSelectorHidden` and their meaning remain, so code that binds to them needs no change. The player career stats widget extends this base class, and it needs no change either, since the constructor keeps its parameters.

For the selector click I can drop the inner `hasTabs` check, because a visible selector now implies that the widget has tabs. The outer guard stays, so a click that somehow arrives at a hidden selector is still ignored. This relies on no subclass overriding `rawSectionSelectorHidden` with a looser rule. Such an override would be odd, since the base class reads the property during its own construction, but it still has to be checked.

One visible consequence deserves a decision. When a widget has several configurations but no tabs, the selector disappears, and its section titles go with it. I considered keeping the row as plain labels, but a row of tabs that cannot be switched is exactly what misleads people, and nothing here models a tab that is purely decorative. Hiding it is also consistent with how zero or one configuration is treated already.

Reading the configuration at construction instead of at click time would matter only if the widget's values could change during the life of the view model. They look like plain configuration, so probably they do not. Even if they could, the present button already fixes its hidden value at construction through `just`, so visibility and target now at least come from the same moment. I also keep `isNullOrEmpty` as the test, so a page made only of spaces still counts as a page, as it does today.

The tests should pin down the combinations instead of the internal types. For the button, that means enabled with a page, enabled with only a deep link, enabled with both, enabled with neither, and disabled with a page. In each case the raw value and the button's `hidden` stream should match, and a click should reach the right listener method, with the page winning when both are set. The deep link case should also assert that the table's title is passed along.

For the selector, the tests should cover one configuration with tabs, several configurations with tabs, and several without. Only the second of these should show the selector and report a click, with the widget id and the index as a string. A subclass that assigns `statsTableViewModel` in its own body makes a good fixture, because it would fail at once if the base class started to read the title during construction.

@@ -5,7 +5,9 @@
  * call-to-action button and a section selector with one tab per resolved configuration. The
  * call-to-action button navigates to a page or a deep link through the widget listener. A click on
  * a section tab is reported to the internal listener as a tab change, and this view model does not
- * update itself. The initially selected section is fixed at construction.
+ * update itself. The initially selected section is fixed at construction. Each of the two controls
+ * is hidden when a click on it would have no effect: the button when it has no destination, and
+ * the selector when there is nothing to switch between or the widget has no tabs.
  */
 package com.evtara.media.sdk.viewmodel.widgets.stats
 
@@ -62,6 +64,21 @@
     protected val data: T? = value(params.dataState)
     abstract override val statsTableViewModel: StatsTableViewModel
 
+    /**
+     * Where a click on the call-to-action button leads, or null when the widget configures neither
+     * a page nor a deep link. This field and the hidden flag below must stay above the button
+     * builder, which reads the flag.
+     */
+    private val callToActionDestination: CallToActionDestination? =
+        resolveCallToActionDestination(params.widgetItem.widget)
+
+    /**
+     * The button is offered only when it is enabled and has a destination. The button's hidden
+     * stream wraps this same value, so the two always agree.
+     */
+    private val rawCallToActionHidden =
+        !params.widgetItem.widget.callToActionEnabled || callToActionDestination == null
+
     private val callToActionButtonViewModel: ButtonViewModel = button {
         configureCallToActionButton(this)
     }
@@ -69,18 +86,19 @@
         get() = callToActionButtonViewModel
 
     /**
-     * Derived from the same callToActionEnabled flag that drives the button's hidden stream, so
-     * the two always agree.
-     */
-    private val rawCallToActionHidden = !params.widgetItem.widget.callToActionEnabled
+     * The plain value behind the button's hidden stream.
+     */
     override val rawCallToActionButtonHidden: Boolean
         get() = rawCallToActionHidden
 
     /**
-     * With zero or one configuration the selector is hidden and section clicks are ignored. This
-     * field must stay above the tabs builder, which reads it.
-     */
-    override val rawSectionSelectorHidden = statisticsTableResolvedConfigurations.size <= 1
+     * With zero or one configuration, or when the widget has no tabs, the selector is hidden and
+     * section clicks are ignored. This field must stay above the tabs builder, which reads it.
+     */
+    override val rawSectionSelectorHidden = shouldHideSectionSelector(
+        params.widgetItem.widget,
+        statisticsTableResolvedConfigurations
+    )
 
     private val sectionSelectorViewModel: TabListViewModel = tabs {
         configureSectionSelector(it)
@@ -98,21 +116,22 @@
             navigateToCallToAction(it)
         })
 
-        button.hidden = just(!params.widgetItem.widget.callToActionEnabled)
-    }
-
-    /**
-     * A non-empty page wins over a deep link, and when both are null or empty the click does
-     * nothing. The deep link path reads the abstract statsTableViewModel only when clicked, after
-     * the subclass has initialized it.
+        button.hidden = just(rawCallToActionHidden)
+    }
+
+    /**
+     * Follows the destination resolved at construction. Without one the button is hidden, and a
+     * click does nothing. The deep link path reads the abstract statsTableViewModel only when
+     * clicked, after the subclass has initialized it.
      */
     private fun navigateToCallToAction(o: Any?) {
-        val callToActionPage = params.widgetItem.widget.callToActionPage
-        val callToActionDeeplink = params.widgetItem.widget.callToActionDeeplink
-        if (!callToActionPage.isNullOrEmpty()) {
-            params.widgetsListener.navigateToTab(callToActionPage)
-        } else if (!callToActionDeeplink.isNullOrEmpty()) {
-            params.widgetsListener.navigateToDeepLink(callToActionDeeplink, statsTableViewModel.data.title)
+        val destination = callToActionDestination
+        when (destination) {
+            is CallToActionDestination.Page ->
+                params.widgetsListener.navigateToTab(destination.page)
+            is CallToActionDestination.DeepLink ->
+                params.widgetsListener.navigateToDeepLink(destination.deepLink, statsTableViewModel.data.title)
+            null -> Unit
         }
     }
 
@@ -144,13 +163,11 @@
 
     /**
      * The index is sent as a string keyed by the widget id. Nothing is sent unless the selector is
-     * visible and the widget has tabs.
+     * visible, which already implies that the widget has tabs.
      */
     private fun onSectionButtonClicked(i: Int, o: Any?) {
         if (!rawSectionSelectorHidden) {
-            if (params.widgetItem.widget.hasTabs) {
-                internalListener.onSelectedTabChanged(params.widgetItem.id, i.toString())
-            }
+            internalListener.onSelectedTabChanged(params.widgetItem.id, i.toString())
         }
     }
 
@@ -171,8 +188,42 @@
     open fun handleSortOptions(columnIndex: Int, columnIdToColumnIndex: Map<String, Int>) {
     }
 
+    /**
+     * Target of the call-to-action button. It holds only configured values, because the table
+     * title that goes with a deep link is not available until the subclass is initialized.
+     */
+    private sealed class CallToActionDestination {
+        data class Page(val page: String) : CallToActionDestination()
+        data class DeepLink(val deepLink: String) : CallToActionDestination()
+    }
+
     companion object {
         const val COLUMN_WIDTH = 45
+
+        /**
+         * A non-empty page wins over a deep link. The result is null when both are null or empty.
+         */
+        private fun resolveCallToActionDestination(widget: StatsTableWidget): CallToActionDestination? {
+            val callToActionPage = widget.callToActionPage
+            val callToActionDeeplink = widget.callToActionDeeplink
+            return when {
+                !callToActionPage.isNullOrEmpty() -> CallToActionDestination.Page(callToActionPage)
+                !callToActionDeeplink.isNullOrEmpty() -> CallToActionDestination.DeepLink(callToActionDeeplink)
+                else -> null
+            }
+        }
+
+        /**
+         * The selector is useful only when there is more than one section to choose from and the
+         * widget has tabs, since section clicks are not reported otherwise.
+         */
+        private fun shouldHideSectionSelector(
+            widget: StatsTableWidget,
+            statisticsTableResolvedConfigurations: List<StatisticsTableResolvedConfiguration>
+        ): Boolean {
+            val hasMultipleSections = statisticsTableResolvedConfigurations.size > 1
+            return !hasMultipleSections || !widget.hasTabs
+        }
 
         // True when no data is available, or when some table has resolved columns and there is data or more than one section.
         private fun shouldHideStatsTable(
